Tapping the notification banner opens the push's clickUrl but leaves the banner on screen, covering the page it has just opened and open to further taps that launch the same page again. A push without a clickUrl is worse: the tap still tries to route to an empty address, and nothing closes.

A tap should finish the banner. It should open the link if there is one, at most once each time the banner is filled with data, and then dismiss the banner. A banner with no link, or no payload at all, should simply go away when tapped. Dragging to dismiss must keep working.

The click handling sits in initData, where the root's click listener calls XRouter.resolve with PluginCargoContextUtil.get() and payload.optString("clickUrl"), then starts the result. That is all it does. Nothing in that listener touches the banner itself, so after a tap the page opens and the banner stays where it is until something else removes it, probably the end of its display duration.

The cause is where the listener is registered. The object that can dismiss the banner is the IBannerView passed to initEvent, and the drag gesture registered there already uses it to hide the banner. initData receives only the CommonNotifyBanner, so a listener created there has the link but no handle on the visible banner. The two things a tap needs are split between two methods.

The second weakness is the missing link. The listener is set for every payload, whatever clickUrl holds, and optString yields an empty string when the key is absent. A purely informational push therefore gives a banner whose tap resolves an empty route and starts it. What the router does with that is its own affair, but there is no sensible destination, and the user sees a tap that achieves nothing useful. When the payload itself is missing, initData returns early and sets no click listener, so such a banner would not respond to a tap either.

I see two ways to bring the link and the banner view together. One is to store the IBannerView in a field during initEvent and leave the listener in initData. The other is to store the link in a field during initData and register the listener in initEvent. I prefer the second. The tap listener then sits beside the drag listener, both use the same view parameter, and both exist whether or not a payload arrives. The early return in initData no longer decides whether the banner can be dismissed by a tap.

It also makes the order of the two calls irrelevant. The listener reads the clickUrl field when the tap happens, not when the listener is registered, so initEvent may run before or after initData. The one thing it relies on is that mRootContainer is already found when initEvent runs, and the drag listener depends on exactly the same condition today.

I assign clickUrl before the null check on payload. The banner library may bind one holder more than once, which I would have to check, but the assignment is correct either way. If a later binding has no payload, the field becomes null and the tap only dismisses. With the present code, a listener set by an earlier binding would survive the early return and still open the earlier link.

Hiding probably involves an animation, so a quick second tap could arrive while the banner is still leaving. For that reason openClickUrl copies the field into a local, sets the field to null, and only then routes. The second tap finds no link and just asks the banner to hide again. The consequence is that one binding opens its link at most once. If initEvent were given a null view, the banner could not be hidden, and further taps would do nothing. I accept that, because the page has already been opened, and the next call to initData sets the link afresh.

For a link-less banner I could instead leave the root without a click listener. I avoid that because setOnClickListener also makes a view clickable, and a clickable view keeps receiving the touch events that follow the initial press. The drag detection in CustomLinearLayout may depend on that, so taking the listener away could break dragging on those banners. Keeping the listener on every banner and deciding inside openClickUrl whether to route is the safer course.

Take a payload whose clickUrl is "orders/7". Under the present lines, one tap resolves and starts "orders/7" and leaves the banner up, and a second tap starts "orders/7" again. Under the new lines, the first tap starts "orders/7" once and then calls hide() on the banner view, and a second tap during the dismissal finds clickUrl null and only calls hide(). Now take a payload with a title but no clickUrl. Today the tap resolves "" and starts it. With the new lines the field holds "", isNullOrBlank() is true, openClickUrl returns before reaching the router, and the banner hides. A clickUrl consisting only of spaces is treated in the same way.

The route call keeps its present form: the plugin context is still fetched at the time of the tap, and the same context goes to both resolve and start. The link is opened before the banner is hidden, so the page launch does not depend on what hiding does to the view. CommonNotifyPush constructs the banner with CommonNotifyBanner(message), and that call needs no change because everything here happens inside the holder. The comments do need attention, since both the file header and the note in initData describe the old click behaviour.

A test should call initViews, initEvent with a fake IBannerView, and initData, then perform a click on the root. It should pin down four cases: a real link starts one route and hides the banner, two clicks start only one route, a missing or blank link starts no route but still hides the banner, and a null payload does the same. A further case should bind a banner with a link and then one without a payload, and check that the earlier link is not opened. Swapping initEvent and initData in one of these cases would confirm that their order does not matter. Dragging on a banner without a link deserves a check on a device, because it depends on real touch dispatch.

@@ -1,9 +1,9 @@
 /*
  * Shows a push message as an in-app notification banner. The banner keeps the PushMessage and a
  * display duration taken from its payload. Its holder reads the same payload to fill in the title,
- * HTML content and icon, and to route clicks to clickUrl. initData uses the views found in
- * initViews; every view call is null-safe, so any view not yet found is skipped rather than
- * crashing.
+ * HTML content and icon, and to remember clickUrl. A tap on the banner opens clickUrl, if there is
+ * one, and then hides the banner. initData uses the views found in initViews; every view call is
+ * null-safe, so any view not yet found is skipped rather than crashing.
  */
 package com.mb.cargomatch.common.push.banner
 
@@ -44,6 +44,11 @@
         private var contentTv: TextView? = null
 
         private var mRootContainer: CustomLinearLayout? = null
+
+        // The link of the banner bound last. It is null when there is no payload, and again once a
+        // tap has used it.
+        private var clickUrl: String? = null
+
         override fun getLayoutId(): Int {
             return R.layout.banner_common_notify
         }
@@ -56,6 +61,13 @@
         }
 
         override fun initEvent(view: IBannerView?, context: Context?) {
+            // A tap always ends the banner, with or without a link to open. The listener is set
+            // here because only this method receives the IBannerView; the link is read at the time
+            // of the tap, so initData may run before or after this.
+            mRootContainer?.setOnClickListener {
+                openClickUrl()
+                view?.hide()
+            }
             // Dragging the root up to the top hides the banner through the IBannerView passed in;
             // with a null view the listener does nothing.
             mRootContainer?.setOnTouchToTopListener(object :
@@ -67,20 +79,19 @@
         }
 
         override fun initData(data: CommonNotifyBanner?) {
-            // Without a banner, push or payload, nothing is bound and no click listener is set.
-            val payload = data?.referPush?.payload ?: return
+            val payload = data?.referPush?.payload
+            // The link is replaced even when there is no payload, so that a tap never opens the
+            // link of a banner bound earlier.
+            clickUrl = payload?.optString("clickUrl")
+            // Without a banner, push or payload, no view is filled in; a tap then only hides the
+            // banner.
+            if (payload == null) {
+                return
+            }
             // The content is parsed as HTML, so markup in the payload shows as styled text, while
             // the title is set as plain text.
             contentTv?.text = Html.fromHtml(payload.optString("content"))
             titletV?.text = payload.optString("title")
-            mRootContainer?.setOnClickListener {
-                // The plugin context is fetched when the click happens, and clickUrl is read from
-                // the payload that the lambda captured.
-                XRouter.resolve(
-                    PluginCargoContextUtil.get(),
-                    payload.optString("clickUrl")
-                ).start(PluginCargoContextUtil.get())
-            }
             payload.optString("icon")?.let { url ->
                 iconIv?.let {
                     // On a load failure the placeholder drawable depends on what
@@ -96,6 +107,22 @@
             }
         }
 
+        private fun openClickUrl() {
+            // The link is cleared before it is opened, so a second tap while the banner is still
+            // being hidden does not open the same page again.
+            val url = clickUrl
+            clickUrl = null
+            // optString gives an empty string for a missing clickUrl; there is nothing to open.
+            if (url.isNullOrBlank()) {
+                return
+            }
+            // The plugin context is fetched when the click happens.
+            XRouter.resolve(
+                PluginCargoContextUtil.get(),
+                url
+            ).start(PluginCargoContextUtil.get())
+        }
+
         override fun getViewViewType(): String {
             return "cargo_match_common_notify"
         }
